resolvePageType in BrowseFacade is harder to follow than it needs to be. Deciding whether a node is backed by a DirectoryNode takes a long negated instanceof condition, and the same casts are then repeated to read the entry. Entry code 1 and the folder codes 15, 16, 17, 26, 27 and 29 each map the current section to a location with their own hand-written branching, one as an if chain and one as a nested switch. The goal is simpler code with the same mapping. The only visible difference: a null section with a folder code should throw IllegalPerspective, as code 1 already does, rather than NullPointerException.

resolvePageType does two jobs. First it decides whether the node is an AbstractNode whose directory is a DirectoryNode. That test is written as a negated instanceof pair, and getDirectory is called once inside it. When the test passes, the same two casts are written out again and getDirectory is called a second time to reach getEntryObject. Then it switches on the entry's element type, and in three of the cases the result depends on the section that was passed in.

Two of those section-dependent cases are written differently. Code 1 uses an if chain: FRIENDS gives FRIENDS_HOME, GROUPS gives GROUPS_HOME, and anything else throws IllegalPerspective. The folder codes 15, 16, 17, 26, 27 and 29 use a nested switch: MY_FILES and CLOUDBOX give MY_FILES_FOLDER, GROUPS gives GROUPS_FOLDER, FRIENDS gives FRIENDS_FOLDER, and the default throws. Both are one idea: each section maps to a location, and a section without a location is an illegal perspective. Code 1 simply has no location for the MY_FILES/CLOUDBOX pair. Because the idea is written twice, in two styles, it is hard to confirm at a glance that the two agree.

My plan is two small private static helpers. The first returns the node's DirectoryNode, or null when the node is not an AbstractNode or its directory is something else. It reads getDirectory once into an Object and checks its type, so the cast happens once and resolvePageType only tests for null. The second takes the section plus three candidate locations: one shared by MY_FILES and CLOUDBOX, one for GROUPS, one for FRIENDS. It returns the candidate for the section and throws IllegalPerspective when that candidate is null or the section is none of those. Code 1 passes null for the MY_FILES/CLOUDBOX slot, GROUPS_HOME and FRIENDS_HOME. The folder codes pass MY_FILES_FOLDER, GROUPS_FOLDER and FRIENDS_FOLDER.

I considered one switch over the section with a separate result table per entry code, but that spreads the mapping further instead of collecting it. I also left code 11 alone. Its else branch returns FRIENDS_USER for every section other than MY_FILES rather than throwing, so it does not fit the helper's throwing rule, and forcing it in would hide that difference. Code 25 and the group codes do not depend on the section at all.

One edge case matters: a null section. getParent2 passes getSection(), which returns pageScope, and the constructor asserts only the location type, not the scope, so null can probably reach here. Today code 1 with a null section falls through both comparisons and throws IllegalPerspective. A folder code with a null section enters the nested switch, and switching on a null enum throws NullPointerException. The helper uses identity comparisons, so both paths now throw IllegalPerspective. The task names this difference. Every non-null section gives the same result as before.

Some concrete values show the mapping is kept. Entry code 1 under MY_FILES throws IllegalPerspective today through the final else. With the helper, the MY_FILES slot is null, so it still throws. Code 16 under CLOUDBOX returns MY_FILES_FOLDER today through the shared case labels. With the helper, CLOUDBOX selects the first slot, which is MY_FILES_FOLDER. Code 1 under GROUPS gives GROUPS_HOME before and after. Code 27 under FRIENDS gives FRIENDS_FOLDER before and after.

Nothing outside this method needs to change. resolvePageType is private and static, its signature stays the same, and getParent2 keeps calling it as it does now. The existing comments about code 1 and the folder codes stay true, and so does the comment about falling back to getLocation. I add a short doc comment to the section helper stating its throwing rule. The storage fallback to MY_FILES_HOME is untouched. The only other observable detail is that getDirectory is now called once instead of twice for a node backed by a DirectoryNode.

A test should pin the full table for code 1 and one folder code across MY_FILES, CLOUDBOX, GROUPS, FRIENDS and an unlisted section, and should check that a null section throws IllegalPerspective for both. It should also cover a node whose directory is not a DirectoryNode, confirming that it still reports getLocation, and a node whose getLocation throws StorageException2, confirming that it still falls back to MY_FILES_HOME.

@@ -91,10 +91,20 @@
         return new FolderListPage(getFolder().getContentNode(), type, outliner);
     }
 
+    /**
+     * Returns the DirectoryNode behind the given node, or null when the node is not an AbstractNode
+     * or its directory is not a DirectoryNode.
+     */
+    private static DirectoryNode directoryOf(ContainerNode file) {
+        Object directory = file instanceof AbstractNode ? ((AbstractNode) file).getDirectory() : null;
+        return directory instanceof DirectoryNode ? (DirectoryNode) directory : null;
+    }
+
     private static BrowseLocation resolvePageType(ContainerNode file, NavSection rootPerspective) {
         // When the node is not an AbstractNode backed by a DirectoryNode, it reports its own
         // location; a storage failure falls back to MY_FILES_HOME.
-        if (!(file instanceof AbstractNode) || !(((AbstractNode) file).getDirectory() instanceof DirectoryNode)) {
+        DirectoryNode directory = directoryOf(file);
+        if (directory == null) {
             try {
                 return file.getLocation();
             } catch (StorageException2 e) {
@@ -102,8 +112,7 @@
             }
         }
 
-        Asn1Reader entry = (((DirectoryNode) ((AbstractNode) file).getDirectory())
-                .getEntryObject());
+        Asn1Reader entry = directory.getEntryObject();
         // The element type code of the directory's entry, combined with the current section, picks
         // the location. For example, code 11 gives MY_FILES_HOME under MY_FILES and FRIENDS_USER
         // in any other section.
@@ -122,13 +131,8 @@
             return BrowseLocation.CLOUDBOX_HOME;
         case 1:
             // Code 1 is valid only under FRIENDS or GROUPS; any other section throws.
-            if (rootPerspective == NavSection.FRIENDS) {
-                return BrowseLocation.FRIENDS_HOME;
-            } else if (rootPerspective == NavSection.GROUPS) {
-                return BrowseLocation.GROUPS_HOME;
-            } else {
-                throw new IllegalPerspective();
-            }
+            return locationForSection(rootPerspective, null,
+                    BrowseLocation.GROUPS_HOME, BrowseLocation.FRIENDS_HOME);
         case 15:
         case 16:
         case 17:
@@ -137,23 +141,34 @@
         case 29:
             // For these codes the section decides: MY_FILES and CLOUDBOX both give
             // MY_FILES_FOLDER, and an unlisted section throws.
-            switch (rootPerspective) {
-            case MY_FILES:
-            case CLOUDBOX:
-                return BrowseLocation.MY_FILES_FOLDER;
-            case GROUPS:
-                return BrowseLocation.GROUPS_FOLDER;
-            case FRIENDS:
-                return BrowseLocation.FRIENDS_FOLDER;
-            default:
-                throw new IllegalPerspective();
-            }
+            return locationForSection(rootPerspective, BrowseLocation.MY_FILES_FOLDER,
+                    BrowseLocation.GROUPS_FOLDER, BrowseLocation.FRIENDS_FOLDER);
         case 25:
                 return BrowseLocation.MY_FILES_FOLDER;
         default:
             // Any code not listed above throws, with the entry's text in the message.
             throw new IllegalPerspective("Unsupported Type: " + entry);
         }
+    }
+
+    /**
+     * Picks the location for a section: MY_FILES and CLOUDBOX share myFiles, GROUPS takes groups
+     * and FRIENDS takes friends. A null candidate, or any other section, throws IllegalPerspective.
+     */
+    private static BrowseLocation locationForSection(NavSection section, BrowseLocation myFiles,
+            BrowseLocation groups, BrowseLocation friends) {
+        BrowseLocation location = null;
+        if (section == NavSection.MY_FILES || section == NavSection.CLOUDBOX) {
+            location = myFiles;
+        } else if (section == NavSection.GROUPS) {
+            location = groups;
+        } else if (section == NavSection.FRIENDS) {
+            location = friends;
+        }
+        if (location == null) {
+            throw new IllegalPerspective();
+        }
+        return location;
     }
 
     @Override
